When a wallpaper list request succeeds, the collection delivered under the caller's tag does not say which page it answers. A screen that asks for several pages under one tag, for example while preloading, has to remember separately what it requested, and it can credit a late reply to the wrong page. Subscribers should be able to read, from the delivered collection itself, the page number and page size that were asked for. This should cover the subject, rank and category lists. A collection that no such request delivered should clearly report that it has no page.

The three request helpers for subject, rank and category lists each receive a pageId and a resultPerPage along with the tag. In onSuccess, each one casts the result to WallpaperCollection and posts it on EventBus under that tag. The page values are known in the helper, but the success callback never uses them, so the subscriber receives a list of wallpapers with nothing to say which page it belongs to.

That matters because the tag is the only thing tying a reply to its request. The category detail presenter asks for pageNumber + 1 under a key, and the rank list presenter has a preload handler that takes a WallpaperCollection, so fetching further pages is normal use here. If pages 2 and 3 are both requested with tag "rank" and size 12, and page 3 answers first, the subscriber today gets two events of the same type under the same tag. It can only guess the order from its own counter. With the new lines the first event reports 3 and 12, and the second reports 2 and 12, whatever order they arrive in.

I want the values on the collection rather than in the tag or in a wrapper event. Changing the tag would break every subscriber registered for the current one, and a wrapper would change the payload type that presenters already accept as a WallpaperCollection. Two extra fields with getters leave the event as it is, and a subscriber that does not care about pages needs no change.

The values have to come from the request, not from the response. I have no sign that the server echoes a page number, and relying on one would bring in a protocol assumption. The callback is the natural place, since it runs once per reply and can capture the arguments of the call that created it. Capturing them means pageId and resultPerPage become final in the three helpers, as tag already is. That does not affect callers, because final on a parameter is not part of the signature.

All three callbacks need the same two assignments followed by the same post, so I put them in one private static method instead of repeating them. The cast stays in onSuccess, so an object of another type fails exactly where it does now. A null result needs some care: today the cast lets null through and it reaches post. Assigning fields on it would throw instead, so the shared method only sets them when the collection is not null and then posts in either case.

A collection can also be built directly through a constructor and never pass through these helpers. The position field already uses -1 for "nothing supplied", so I follow that and start both new fields at -1. A directly built WallpaperCollection therefore answers -1 for both getters, while one delivered for page 1 with size 12 answers 1 and 12. I deliberately report the numbers just as the caller passed them. Whether pages count from 0 or 1 is the server's convention, and nothing here needs to interpret it, so I am not adding a "has more pages" answer that would depend on it.

The getter names carry the word Requested for two reasons. It makes clear that the size is what was asked for, not how many wallpapers came back, which can be fewer on a last page. It also makes a clash with something inherited from ListDataModel unlikely. Failures still arrive as a ResultCode, so they carry no page. I leave that path alone, because changing its payload would affect every error subscriber.

A test should drive each of the three helpers with a stubbed reply and check that the posted collection reports the pageId and resultPerPage passed in, including two replies arriving out of order under one tag. It should also check that a directly constructed collection reports -1 twice and that a null result still reaches post without throwing. Any other helper that goes through these three should probably gain the values as well, and one case for that is worth having.

@@ -36,6 +36,12 @@
      * -1 remains the position when no position value or ResSetInfoBean is supplied.
      */
     private int position = -1;
+    /**
+     * Page number and page size of the request that delivered this collection; both stay -1 when
+     * it was not delivered by one of the static request helpers.
+     */
+    private int requestedPageId = -1;
+    private int requestedPageSize = -1;
 
     public WallpaperCollection() {
 
@@ -75,9 +81,39 @@
 
     }
 
+    /**
+     * The page number exactly as the caller passed it to the request helper, or -1 if there was no
+     * such request.
+     */
+    public int getRequestedPageId() {
+        return requestedPageId;
+    }
+
+    /**
+     * The page size that was asked for, or -1 if there was no such request. The page itself may
+     * hold fewer wallpapers.
+     */
+    public int getRequestedPageSize() {
+        return requestedPageSize;
+    }
+
     // *************** Static methods of WallpaperCollection ***************
 
-    public static void getWallpaperListBySubjectId(final String tag, int pageId, int resultPerPage,
+    /**
+     * Records the requested page on the collection and posts it under tag; a null collection is
+     * posted as it is.
+     */
+    private static void postRequestedPage(WallpaperCollection collection, int pageId,
+            int pageSize, String tag) {
+        if (collection != null) {
+            collection.requestedPageId = pageId;
+            collection.requestedPageSize = pageSize;
+        }
+        EventBus.getDefault().post(collection, tag);
+    }
+
+    public static void getWallpaperListBySubjectId(final String tag, final int pageId,
+            final int resultPerPage,
             int subjectId, int sectionId, int rankType, String requestTag, String requestExtra,
             int from, ResSetInfoBean resSetInfo) {
         ThemeLog.debug(
@@ -91,7 +127,7 @@
             @Override
             public void onSuccess(Object object) {
                 ThemeLog.debug("WallPaperCollection", "getWallpaperListBySubjectId  success");
-                EventBus.getDefault().post((WallpaperCollection) object, tag);
+                postRequestedPage((WallpaperCollection) object, pageId, resultPerPage, tag);
             }
 
             @Override
@@ -113,7 +149,8 @@
                 resultPerPage, callback, rankType, requestTag, requestExtra, from, resSetInfo);
     }
 
-    public static void getWallpaperRankList(final String tag, int pageId, int resultPerPage,
+    public static void getWallpaperRankList(final String tag, final int pageId,
+            final int resultPerPage,
             int subjectId, int resourceId, int rankType, String requestTag, String requestExtra,
             ResSetInfoBean resSetInfo) {
         // Same success and error handling as the subject list, but for a rank list request.
@@ -121,7 +158,7 @@
             @Override
             public void onSuccess(Object object) {
                 ThemeLog.debug("WallPaperCollection", "getWallpaperRankList  success");
-                EventBus.getDefault().post((WallpaperCollection) object, tag);
+                postRequestedPage((WallpaperCollection) object, pageId, resultPerPage, tag);
             }
 
             @Override
@@ -140,7 +177,8 @@
                 resultPerPage, callback, rankType, requestTag, requestExtra, resSetInfo);
     }
 
-    public static void getWallpaperCategoryDetail(final String tag, int pageId, int resultPerPage,
+    public static void getWallpaperCategoryDetail(final String tag, final int pageId,
+            final int resultPerPage,
             int cateId, int orderBy, String requestTag, ResSetInfoBean resSetInfo) {
         // Same callback pattern: a WallpaperCollection or a ResultCode is posted under the
         // caller's tag.
@@ -148,7 +186,7 @@
             @Override
             public void onSuccess(Object object) {
                 ThemeLog.debug("WallPaperCollection", "getWallpaperCategoryDetail  success");
-                EventBus.getDefault().post((WallpaperCollection) object, tag);
+                postRequestedPage((WallpaperCollection) object, pageId, resultPerPage, tag);
             }
 
             @Override
